The tests for the wvfzgbdq activity stop short in several places. Comments claim things that no check verifies. Launching is said to report once, but the tests only ask whether a report exists at all. Refused picks are said to write no config, but the file is never looked at. Only one market is ever picked. Also untested: a launch with no markets, launcher versions away from 309/310, and a return from the installer when nothing was installed. The suite should pin these behaviours down so that a regression in any of them is caught.

The test class drives the activity the way the home screen would and checks its install screen, the source grid, picks and the launcher hand-off. Reading it against its own comments, several claims are stated in prose but not enforced by any assertion. I want the assertions to say what the comments already say, and I want the cases next to the existing ones that only cover a single value.

The clearest example is reporting. The `reported` helper streams the MxStatAgent log and answers with anyMatch, so it can only tell presence from absence. The comment in the install-screen test says launching reports "once", and the picks are meant to report one event each. Suppose the log held two entries both containing "packagename=ralnelio.theme.wvfzgbdq", for instance because the report moved into a lifecycle method that runs twice. Today `reported` returns true and the test passes. I will add a counting helper, `reports`, that filters the same tag by the same substring and returns the count. `reported` then becomes `reports(text) > 0`, so the no-network test keeps its exact meaning. With the counting helper, that doubled log gives 2, and assertEquals(1, ...) fails as it should. I use the count for the launch report, for the single site pick, and for market picks. Replacing assertTrue(reported(...)) with an exact count only tightens those checks.

The second gap is the config file. Its path is built inline inside `assertConfig`, so no other test can ask whether the file exists. The no-network test's comment says the pick stops "before any config write, report or download", yet only the report and the download are checked. I will pull the path into a small `configFile` helper, let `assertConfig` read through it, and assert in the no-network test that the file does not exist. External storage in Robolectric is probably a fresh temporary directory for each test, so an absent file really does mean nothing was written during that test. In the same test I also assert that nothing was started and that `DownloadUtils.isDownloading` stayed false. A refused pick must not leave the flag set, or the next real pick would only show the downloading toast.

The same reasoning applies to the storage refusal in the unmounted-storage test. The existing test already picks again after mounting and then completes request 0, so it implicitly relies on the refusal not setting the flag. I will state that directly with assertFalse(DownloadUtils.isDownloading) right after the no-SD toast and the zero download count. That way a flag leak is reported where it happens, not later as a confusing failure on the completion broadcast.

For the official-site pick I add one more thing. Right after the first pick and before the download completes, nothing should have been started for a result. The installer is meant to appear only from the completion receiver. If a future change started the installer eagerly, the existing test would still pass, because it pulls the for-result intent only after completion. A null check on getNextStartedActivityForResult at that earlier point closes that.

Market picks are tested with a single market only. So nothing shows that the position in the grid maps to the right market beyond index 1. Nothing shows that a second pick replaces the config rather than appending to it, which matters because `assertConfig` compares the whole file content. I will add a case with three markets. It first checks the grid order, official site first and then the markets in the order they were added. It then picks position 1 and position 3, and after each pick takes the started activity and checks its component. Taking each intent right after its pick means the test does not depend on whether the shadow hands intents back first-in or last-in. After both picks the config must read "com.market.three" as the channel, and exactly two market reports must exist. In the single-market test I also check that a market pick enqueues no download and starts nothing beyond the market itself.

The install screen with no market installed at all is not covered. The grid should then hold only the official site, and the selector keeps its default 180 dp height. With names(a) that means a list equal to just "魔秀官网". I keep the selector check so that the layout is shown to be independent of the market count. In the existing install-screen test I also make "stays on its install screen" concrete. Launching with no launcher starts no activity, does not finish, and enqueues no download.

For the launcher version, the existing test sits exactly on the boundary, 309 against 310. That guards an off-by-one, but it does not show that values further away take the same branches. If the comparison were written as an equality test against 309, the current pair could still pass. I will add a case with 300, which must open the launcher's market activity and finish, and 1000, which must produce the theme-detail action carrying this app's package name and finish. As in the existing test, each launch's started intent is taken right after that launch. The started-activity record is probably shared across activities, and taking it immediately keeps the two launches apart.

The return from the installer is only tested after the launcher has been installed in between. The opposite case matters just as much. If the user backs out of the installer without installing, the activity must not open a theme and must not finish. It should still show the grid with the official site. One subtlety is that the installer intent itself may still sit in the started-activity record after getNextStartedActivityForResult. So I do not assert that getNextStartedActivity is null. I assert that whatever comes next is not the theme-detail action, together with assertFalse(isFinishing()). The market-activity branch always finishes, so the finishing check also rules out that path.

I considered other ways to cover these cases. I could assert on the raw ShadowLog lists inline in each test, but a helper mirrors how `reported` is already shaped, and the substring convention stays documented in one place. I could also have written a separate test for "failed download allows a retry". The existing comments only say that success clears the flag, so I would be guessing about the failure path. I leave that out rather than pin behaviour the comments do not promise.

Every new test reuses launch, pick, installMarket, installLauncher, assertSelectorHeight and the shadow calls already in the file. No new import is needed. Arrays, File, Intent, ComponentName and the assert methods are all imported already. `launch` and `names` keep their signatures, so the PhoneStart code that calls them still compiles and gets the same activity and the same list of names.

The class comment mentions what the suite covers, so I extend it to name the version boundary and the return from the installer with no launcher. It also said the helpers "read" reports from the log, and now they count them. The `assertConfig` javadoc gains the point that a later pick replaces what an earlier one wrote, which the three-market case now relies on.

Taken together, the tests pin down these behaviours. There is exactly one launch report and one report per accepted pick. A refused pick leaves no config, no download flag and no started activity. The installer waits for the download. The grid position selects the matching market, and the config reflects the latest pick. A launcher version well below or above the threshold follows the same branch as its neighbour at the boundary. Coming back from the installer without a launcher keeps the install screen up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the wvfzgbdq activity, launched as the home screen would launch it. They
  * check the install screen, the source grid built by CommonUtils, picks that write a config file
  * and report through MxStatAgent, the DownloadUtils path to the installer, and opening the theme
- * when the launcher is installed. Helpers fake installed packages and markets through
- * ShadowPackageManager, read reports from the log, and drive download completion through
+ * when the launcher is installed, on both sides of the version boundary and after a return from
+ * the installer with or without the launcher. Helpers fake installed packages and markets through
+ * ShadowPackageManager, count reports in the log, and drive download completion through
  * ShadowDownloadManager. DownloadUtils.isDownloading is static and outlives each test, so tearDown
  * clears it.
  */
@@ -139,21 +140,35 @@
     }
 
     /**
-     * MxStatAgent in this build logs "eventId key=value" under its own tag, so a report is found
+     * MxStatAgent in this build logs "eventId key=value" under its own tag, so reports are counted
      * by a substring such as "buttontype=mx".
      */
+    private static long reports(String text) {
+        return ShadowLog.getLogsForTag("MxStatAgent").stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    /**
+     * True when at least one report contains the substring.
+     */
     private static boolean reported(String text) {
-        return ShadowLog.getLogsForTag("MxStatAgent").stream().anyMatch(item -> item.msg.contains(text));
-    }
-
-    /**
-     * The activity is expected to write "package,channel,theme name" to moxiu_theme_package.txt in
-     * external storage; channel is "mx" for the site or the market's package name.
+        return reports(text) > 0;
+    }
+
+    /**
+     * The config file the activity writes in external storage; a refused pick must leave it
+     * absent.
+     */
+    private static File configFile() {
+        return new File(Environment.getExternalStorageDirectory(), "moxiu_theme_package.txt");
+    }
+
+    /**
+     * The activity is expected to write "package,channel,theme name" to the config file, replacing
+     * whatever an earlier pick wrote; channel is "mx" for the site or the market's package name.
      */
     private static void assertConfig(Activity a, String channel) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "moxiu_theme_package.txt");
         assertEquals("ralnelio.theme.wvfzgbdq," + channel + "," + a.getString(R.string.moxiu_theme_name),
-                Files.readString(file.toPath()));
+                Files.readString(configFile().toPath()));
     }
 
     /**
@@ -192,7 +207,11 @@
         // The official site always comes first, then the markets in the order they were added.
         assertEquals(Arrays.asList("魔秀官网", "市场一", "市场二"), names(a));
         // Launching reports activity once, with this app's package name.
-        assertTrue(reported("packagename=ralnelio.theme.wvfzgbdq"));
+        assertEquals(1, reports("packagename=ralnelio.theme.wvfzgbdq"));
+        // Staying on the install screen means nothing is started, finished or downloaded.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals(0, downloads(a));
     }
 
     @Test
@@ -201,6 +220,15 @@
         assertSelectorHeight(launch().get(), 220);
     }
 
+    @Test
+    public void installScreenWithoutMarketsOffersOnlyOfficialSite() {
+        // No market resolves MARKET_URI, so the official site is the only source and the selector
+        // keeps its default height.
+        wvfzgbdq a = launch().get();
+        assertEquals(Arrays.asList("魔秀官网"), names(a));
+        assertSelectorHeight(a, 180);
+    }
+
     // 选择市场应用
     @Test
     public void pickingMarketWritesConfigAndOpensIt() throws Exception {
@@ -209,12 +237,38 @@
         // Position 1 is the first market, because position 0 is always the official site.
         pick(a, 1);
         assertConfig(a, "com.market.one");
-        assertTrue(reported("buttontype=market"));
+        // One pick gives exactly one market report.
+        assertEquals(1, reports("buttontype=market"));
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(new ComponentName("com.market.one", "com.market.one.Details"), market.getComponent());
         // The market is opened at the MARKET_URI page in that one activity, as getMarketIntent
         // builds it.
         assertEquals(Uri.parse(Constant.MARKET_URI), market.getData());
+        // A market pick hands over to the market alone: nothing is downloaded and no other
+        // activity is started.
+        assertEquals(0, downloads(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingAnotherMarketReplacesConfigAndOpensThatMarket() throws Exception {
+        installMarket("com.market.one", "市场一");
+        installMarket("com.market.two", "市场二");
+        installMarket("com.market.three", "市场三");
+        wvfzgbdq a = launch().get();
+        assertEquals(Arrays.asList("魔秀官网", "市场一", "市场二", "市场三"), names(a));
+        // Each started market is taken right after its pick, so the check does not depend on the
+        // order in which started activities are handed back.
+        pick(a, 1);
+        assertEquals(new ComponentName("com.market.one", "com.market.one.Details"),
+                shadowOf(a).getNextStartedActivity().getComponent());
+        pick(a, 3);
+        assertEquals(new ComponentName("com.market.three", "com.market.three.Details"),
+                shadowOf(a).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The config holds only the latest pick, and each pick reported once.
+        assertConfig(a, "com.market.three");
+        assertEquals(2, reports("buttontype=market"));
     }
 
     // 官网下载、交给安装程序，关闭时注销广播接收器
@@ -226,7 +280,9 @@
         wvfzgbdq a = controller.get();
         pick(a, 0);
         assertConfig(a, "mx");
-        assertTrue(reported("buttontype=mx"));
+        assertEquals(1, reports("buttontype=mx"));
+        // The installer waits for the download, so nothing is started for a result yet.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // The first pick set isDownloading, so this second pick is refused with a toast and only
         // one request exists.
         pick(a, 0);
@@ -256,6 +312,9 @@
         pick(a, 0);
         assertEquals(a.getString(R.string.mx_no_sd), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads(a));
+        // The refusal leaves the flag clear, so the pick after mounting is not taken for a second
+        // download.
+        assertFalse(DownloadUtils.isDownloading);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         pick(a, 0);
@@ -276,6 +335,11 @@
         assertEquals(a.getString(R.string.mx_no_net), ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads(a));
         assertFalse(reported("buttontype"));
+        // Stopping before the config write leaves no file, and the refusal starts nothing and
+        // leaves the download flag clear.
+        assertFalse(configFile().exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(DownloadUtils.isDownloading);
     }
 
     // 已安装桌面时按版本打开主题
@@ -293,6 +357,24 @@
         // Version 310 is enough for the theme-detail action, which carries this app's package
         // name.
         installLauncher(310);
+        wvfzgbdq recent = launch().get();
+        Intent detail = shadowOf(recent).getNextStartedActivity();
+        assertEquals(THEME_DETAIL, detail.getAction());
+        assertEquals(BuildConfig.APPLICATION_ID, detail.getStringExtra("packagename"));
+        assertTrue(recent.isFinishing());
+    }
+
+    @Test
+    public void launcherVersionsAwayFromBoundaryFollowTheSameBranches() {
+        // Well below 310 still opens the launcher's market activity.
+        installLauncher(300);
+        wvfzgbdq old = launch().get();
+        assertEquals(new ComponentName("com.moxiu.launcher", "com.moxiu.market.activity.ActivityMarket_main"),
+                shadowOf(old).getNextStartedActivity().getComponent());
+        assertTrue(old.isFinishing());
+
+        // Well above 310 still gets the theme-detail action with this app's package name.
+        installLauncher(1000);
         wvfzgbdq recent = launch().get();
         Intent detail = shadowOf(recent).getNextStartedActivity();
         assertEquals(THEME_DETAIL, detail.getAction());
@@ -316,6 +398,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void backFromInstallerWithoutLauncherStaysOnInstallScreen() {
+        wvfzgbdq a = launch().get();
+        a.installMXLauncherAPK(new Intent(Intent.ACTION_VIEW));
+        IntentForResult install = shadowOf(a).getNextStartedActivityForResult();
+        // The installer is left without installing, so there is no launcher to open a theme in.
+        shadowOf(a).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
+        // Only the installer itself may still be on record; no theme is opened and the activity
+        // does not finish, which also rules out the launcher's market activity.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue(next == null || !THEME_DETAIL.equals(next.getAction()));
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("魔秀官网"), names(a));
+    }
+
     // 返回键
     @Test
     public void backKeyMovesTaskToBack() {
